The audio frame decoder tells us almost nothing when decoding goes wrong. With debug on, it logs only the hex bytes of frames that pass validation. Frames that validation rejects vanish silently. Trailing bits beyond a multiple of eight are dropped without a trace. Frame start and stop, resync resets and doubtful bit decisions are never reported. The bit dump at the end of packet is built and then thrown away.

With debug on, the decoder should report all of these, with a sample position that stays meaningful across packet calls. That would let a bad capture be traced to the point where framing or bit decisions broke. With debug off, nothing should change.

The decoder works on a stream of samples that arrive over many calls to packet, and it keeps its framing state in fields between calls: count_high, count_low, isStarted, countPoints and the frame buffer. Several things happen in that state machine, and each one decides whether the bytes in pc_data come out right. A frame opens when a short run of one sign is followed by two points of the other. A frame closes when a run longer than 11 is seen. At the seventh point a bit is decided, and past the seventh point a sign change, or a count above 11, throws countPoints back to 1. Today none of these events leaves a trace.

The only diagnostic is the debug block in handleFrame. It prints the packed shorts as hex, and it runs only after validateFrame has accepted the frame. When validateFrame rejects a frame, handleFrame simply returns, so the most interesting failure is the quietest one. The javadoc also says that trailing bits beyond a multiple of eight are dropped, and length / 8 confirms this, but nothing records that it happened. A twelve-bit frame and an eight-bit frame log the same way.

The end of packet shows that someone wanted a bit dump. A StringBuilder is filled with every bit in frame and then discarded. It costs a pass over the buffer on every call and produces nothing. I want to turn that spot into a real log line. When a packet ends while isStarted is still true, the pending bits get logged, guarded by debug. A frame that is cut across calls becomes visible that way.

For any of these messages to be useful, they need a position. The loop index i is relative to the current buffer, and it starts at offset, not 0. A frame can span calls, so i alone cannot tell two events apart. I will keep a running samplesSeen field and report samplesSeen + i - offset. At the end of packet, samplesSeen grows by length. For example, if packet is called twice with offset 0 and length 256, a frame that opens at i = 10 in the second call is reported at sample 266. The first buffer slot of each call maps to samplesSeen, whatever offset is.

Frame start is logged in both sign branches, right where isStarted flips to true. I include the run that opened it and the current run, so the message says "high run" and "low run" with their counts. In the negative branch the opening run is count_high and the current one is count_low; in the positive branch it is the other way round. Frame stop is logged in the else-if that handles a run above 11, before the existing handleFrame call, and only if isStarted is true. It reports the long run and frame.size(). A stop with zero bits therefore shows up as "bits 0", which explains why handleFrame was not called. I place the stop log on the lines before the handleFrame call and leave the closing brace of that block untouched.

For bit decisions, logging every bit would flood the log at audio rates. So I only log the doubtful path. A zero crossing follows the point, but val, the count of opposite-sign samples among the next six minus one, is not 1 or 2, and the code falls back to a 0 bit. That is where a marginal signal most likely turns into a wrong bit. The message carries the bit index (frame.size() before the add), the sample position and val. The clear-cut paths stay quiet. The full bit string still reaches the log through the frame-level messages.

Resyncs come from two branches that both set countPoints to 1. One fires when countPoints > 7 and a sign change was not used as a 1 bit. The other fires when countPoints > 11. I log before each reset, so the message still shows the old countPoints. The log includes how many bits the frame holds at that moment. A run of resyncs is the clearest sign that the timing has drifted.

In handleFrame I keep two tallies, framesDelivered and framesRejected, next to samplesSeen. handleFrame is synchronized, so incrementing them there is safe. The rejected path logs the raw bits and the running reject count before it returns. The accepted path keeps the existing hex listing but prefixes it with the frame number and its bit count. When length % 8 is not zero, it appends the dropped trailing bits. Take a frame of twelve bits 1,0,1,1,0,0,0,0,1,1,0,1 that validateFrame accepts. Today debug prints " 0xd". With the change it prints "frame 1: 12 bits -> 0xd (dropped 4 trailing bits: 1101)". This changes the wording of an existing debug message. It is only a log line, and the hex part keeps its " 0x" form.

A small static helper renders a range of a Buffer<Byte> as digits. It is used for pending bits, rejected frames and dropped tails. It appends data.get(i), exactly as the discarded StringBuilder loop did, so the output is "1011…". It honours offset, while the packing loop in handleFrame indexes from 0. handleFrame is only ever called with offset 0 from packet, so the two agree here. The trailing range is offset + length - length % 8 for length % 8 entries, which is the tail the packing loop skips.

I considered a separate verbose flag, but debug is the switch the class already has. It is set in the static initializer and inherited from PacketFrame. Introducing a second one would mean touching PacketFrame or the callers, which construct DifferencePacketFrame with no arguments. Everything new sits behind debug, except the three counters, which are plain increments. With debug false the decoded output, the frames handed on and pc_data are unchanged. Apart from the counter increments, the only runtime difference is that the discarded bit loop no longer runs.

Edge cases. samplesSeen is a long, so long captures do not wrap. Each position expression is parenthesised, so the addition happens before string concatenation. The stop log is guarded by isStarted, so a long run outside any frame does not log. The start log sits inside the !isStarted check, so a second qualifying run inside an open frame does not log again. The end-of-packet log fires only while a frame is open. An idle channel therefore stays silent.

A test should switch debug on and drive packet with synthetic square waves. It should check that a frame split across two calls reports a consistent absolute position, that a rejected frame increments framesRejected without touching pc_data, and that a twelve-bit frame reports four dropped bits. It should also show that with debug off, pc_data receives the same arrays as before for the same input.

Nothing outside the class changes. The public methods keep their signatures, and constructing the decoder with no arguments works as before. No field that other code reads changes meaning.

@@ -32,6 +32,11 @@
     private Buffer<Byte> frame = new Buffer<Byte>(1000);
     private double second = 0;
     private double lastValue = 0;
+
+    // Diagnostics only: absolute position of buffer[offset] across packet calls, and frame tallies.
+    private long samplesSeen = 0;
+    private int framesDelivered = 0;
+    private int framesRejected = 0;
 
     @Override
     public void packet(short[] buffer, int offset, int length, Buffer<short[]> pc_data) {
@@ -58,9 +63,17 @@
                         if (!isStarted) {
                             isStarted = true;
                             countPoints = count_low;
+                            if (debug) {
+                                Log.d(TAG, "frame start at sample " + (samplesSeen + i - offset)
+                                        + ", high run " + count_high + ", low run " + count_low);
+                            }
                         }
                     }
                     else if (count_high > 11) {
+                        if (debug && isStarted) {
+                            Log.d(TAG, "frame stop at sample " + (samplesSeen + i - offset)
+                                    + ", high run " + count_high + ", bits " + frame.size());
+                        }
                         if (isStarted && frame.size() > 0) {
                             handleFrame(frame, 0, frame.size(), pc_data);
                             frame.clear();
@@ -78,9 +91,17 @@
                         if (!isStarted) {
                             isStarted = true;
                             countPoints = count_high;
+                            if (debug) {
+                                Log.d(TAG, "frame start at sample " + (samplesSeen + i - offset)
+                                        + ", low run " + count_low + ", high run " + count_high);
+                            }
                         }
                     }
                     else if (count_low > 11) {
+                        if (debug && isStarted) {
+                            Log.d(TAG, "frame stop at sample " + (samplesSeen + i - offset)
+                                    + ", low run " + count_low + ", bits " + frame.size());
+                        }
                         if (isStarted && frame.size() > 0) {
                             handleFrame(frame, 0, frame.size(), pc_data);
                             frame.clear();
@@ -120,6 +141,12 @@
                                 frame.add((byte) 1);
                                 found = 1;
                             } else {
+                                // A zero crossing follows but the pulse width does not fit; this
+                                // fallback to 0 is the most likely place for a wrong bit.
+                                if (debug) {
+                                    Log.d(TAG, "bit " + frame.size() + " at sample " + (samplesSeen + i - offset)
+                                            + " has zero crossing but val " + val + ", decided 0");
+                                }
                                 frame.add((byte) 0);
                             }
                         }
@@ -135,22 +162,31 @@
                 if ((data[i]+lastValue == 0) && (found == 0)) {
                     // Past the seventh point, a sign change that was not already used as a 1 bit
                     // restarts the point count.
+                    if (debug) {
+                        Log.d(TAG, "resync on sign change at sample " + (samplesSeen + i - offset)
+                                + ", countPoints " + countPoints + ", bits " + frame.size());
+                    }
                     countPoints = 1;
                 }
             }
 
             // 信号包太长，帧超过长度，重新找帧
             if (countPoints > 11) {
+                if (debug) {
+                    Log.d(TAG, "resync on long bit at sample " + (samplesSeen + i - offset)
+                            + ", countPoints " + countPoints + ", bits " + frame.size());
+                }
                 countPoints = 1;
             }
 
             lastValue = data[i];
         }
 
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < frame.size(); i++) {
-            sb.append(frame.get(i));
-        }
+        if (debug && isStarted) {
+            Log.d(TAG, "packet of " + length + " samples ends inside a frame, pending bits "
+                    + bitsToString(frame, 0, frame.size()));
+        }
+        samplesSeen += length;
     }
 
     /**
@@ -160,6 +196,11 @@
     @Override
     protected synchronized void handleFrame(Buffer<Byte> data, int offset, int length, Buffer<short[]> pc_data) {
         if(!validateFrame(data, offset, length)) {
+            framesRejected++;
+            if (debug) {
+                Log.d(TAG, "frame rejected by validateFrame, " + length + " bits: "
+                        + bitsToString(data, offset, length) + " (rejected " + framesRejected + ")");
+            }
             return;
         }
         short[] data_compose = new short[length / 8];
@@ -175,15 +216,32 @@
             }
         }
 
+        framesDelivered++;
         if (debug) {
             StringBuffer sb = new StringBuffer();
+            sb.append("frame ").append(framesDelivered).append(": ").append(length).append(" bits ->");
             for (int i = 0; i < data_compose.length; i++) {
                 sb.append(" 0x" + Integer.toHexString(data_compose[i]));
             }
+            if (length % 8 != 0) {
+                sb.append(" (dropped ").append(length % 8).append(" trailing bits: ")
+                        .append(bitsToString(data, offset + length - length % 8, length % 8)).append(")");
+            }
             Log.d(TAG, sb.toString());
         }
 
         pc_data.add(data_compose);
+    }
+
+    /**
+     * Renders a range of bits as 0/1 digits for debug logs.
+     */
+    private static String bitsToString(Buffer<Byte> data, int offset, int length) {
+        StringBuilder sb = new StringBuilder(length);
+        for (int i = offset; i < offset + length; i++) {
+            sb.append(data.get(i));
+        }
+        return sb.toString();
     }
 
     /**
